The last-read ayat comes back without its belberex annotations, while the same ayat fetched singly or as part of an Arabic page carries them. A screen that shows the last-read text therefore cannot mark it up without a second request. Let whoever constructs the repository choose to have the last-read ayat annotated exactly as the other lookups do, with offsets matching the text. The choice must be off by default, so existing construction and results stay as they are. When it is on, fetching the last-read ayat may be what first loads the annotation data.

getLastRead takes the verses of the page saved in preferences, keeps the first and converts it. That is all it does, and its own comment says the result comes without belberex annotations. getAyat and getPageAyats go further: after converting, they call applyBelberexCache and then copy the model with the annotations found in cachedTajwids under the model's key. So the same ayat has two shapes depending on which method returned it, and the plainer one is the one a "continue reading" view would most naturally use.

The cause is simply that the annotation step lives inline in the two methods that needed it. The load-if-empty check is written out twice, and so is the sequence of converting, applying the cache and copying. Nothing about the last-read ayat makes it unsuitable for annotation: it comes from getVersesByPage and the same ayatModelMapper that page requests use, so its key is built the same way and the lookup works for it unchanged.

I could annotate the last-read ayat unconditionally, but that changes what every present caller receives and adds a cost. The first load reads and parses the annotation resource, and an application that only wants the position or plain text at start-up should not start paying for that silently. A choice made at construction keeps the decision with the wiring code. AppModules constructs this class, and a trailing parameter with a default of false leaves that call compiling and behaving as it does today.

A parameter on getLastRead itself would be finer grained, but the method overrides one declared by QuranRepository, so it would pull the interface and probably other code into a small feature. Reading the choice from AppPreferences is no better, since it would need a new stored setting for something that is not a user preference. The constructor already takes defaulted values for its two coroutine contexts, so one more defaulted argument fits the way this class is configured.

With a third place needing annotations, I do not want a third copy of the sequence. The order matters: applyBelberexCache has to run before the lookup, because it replaces the cached entry with the one whose offsets match the text, and reading first would hand out the older offsets. Today that rule is kept by two blocks and explained by a comment in one of them. I put the pair into withAnnotations, with the explanation beside it, and the emptiness check into ensureTajwidsLoaded.

For getAyat this is only a rearrangement. It still ensures the cache is loaded before it queries, still converts and annotates inside defaultContext, and still ends in the same error when no row is found. getPageAyats keeps its condition too: only an Arabic request triggers the load, while the annotation step runs for every page. A non-Arabic page on a fresh repository therefore still gets null annotations, as the comment there says.

In getLastRead I convert the first row and return null straight away if there is none. If the option is off, I return the converted model untouched, which is exactly today's result. Only when it is on and there is an ayat do I load the cache, so an empty saved page never causes the resource to be read. The annotation then runs in defaultContext, matching the other two methods, since walking the text and annotations is processor work.

Take a saved page of 5 whose first row converts to a model with key (2, 30), and suppose the annotation data holds an entry with three annotations for that key. Under the present lines getLastRead returns the converted model without those three, even if getAyat has already loaded the cache. Under the new lines the default gives that same model, while with the option on the result is a copy carrying the three annotations, with offsets adjusted to the text, just as getAyat would attach them.

Two smaller cases follow from the same lines. If the saved page has no verses, both settings return null, as now. If the ayat exists but its key has no entry, applyBelberexCache returns early and the safe call on the lookup yields null, so the annotated path returns a model with null annotations rather than failing. That is already how getAyat treats a missing entry, and I see no reason for the last-read ayat to be stricter.

There is one side effect worth stating. The cache is shared, and getPageAyats attaches whatever it holds, even for a non-Arabic request. With the option on, a last-read lookup can be what fills it, so a later non-Arabic page may carry annotations where it would otherwise have had null. An earlier getAyat call already has that effect today, so this is not a new kind of behaviour, but it can now happen sooner. I say so in the parameter's documentation instead of altering the page rule here.

The cache stays a plain mutable map filled by whichever caller finds it empty, and I leave that alone. Turning the option on adds one more method that can arrive first, so overlapping first calls could each load the data, as getAyat and an Arabic page request already could. The comment at the top of the file names the methods that fill the cache, and it has to mention getLastRead under this setting or it becomes wrong.

A test should pin down the default first: a repository built without the new argument returns the converted last-read ayat with no annotations attached and never opens the resource. With the option on, the last-read result should equal what getAyat returns for the same verse, whichever is called first, which also guards against offsets being moved twice. An empty saved page should give null without a resource read, and a key absent from the data should give null annotations. A non-Arabic page on a fresh repository should still have null annotations.

@@ -3,8 +3,9 @@
  * from QuranDao and converting them with per-type mappers. Ayat annotations come from a JSON raw
  * resource, which is loaded once into an in-memory map keyed by each wrapper's key. Before an
  * annotation set is attached to a returned model, its character offsets are shifted once to match
- * the ayat's text. getAyat and getPageAyats fill that cache on first use, and applyBelberexCache
- * must run before the lookup so the shifted entry is the one copied.
+ * the ayat's text. getAyat, Arabic getPageAyats requests and, when annotateLastRead is set,
+ * getLastRead fill that cache on first use. All of them attach annotations through withAnnotations,
+ * which runs applyBelberexCache before the lookup so the shifted entry is the one copied.
  */
 package app.quran.data
 
@@ -29,6 +30,12 @@
     private val preferences: AppPreferences,
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val defaultContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * When true, getLastRead attaches belberex annotations the way getAyat does. It is off by
+     * default because the first annotated lookup has to read and parse the whole resource. Once
+     * that has happened, non-Arabic pages get annotations from the filled cache as well.
+     */
+    private val annotateLastRead: Boolean = false,
 ) : QuranRepository {
 
     private val surahModelMapper = SurahEntityMapper()
@@ -46,16 +53,10 @@
     private var cachedTajwids = mutableMapOf<Pair<Int, Int>, BelberexWrapper>()
 
     override suspend fun getAyat(surahOrder: Int, ayatId: Int): AyatModel {
-        if (cachedTajwids.isEmpty()) {
-            cachedTajwids = readTajwids().toMutableMap()
-        }
+        ensureTajwidsLoaded()
         return withContext(defaultContext) {
             quranDao.getVersesBySuraAya(surahOrder, ayatId).firstOrNull()?.let {
-                val model = ayatModelMapper.convert(it)
-                applyBelberexCache(model)
-                // This reads the cache after applyBelberexCache, so the shifted annotations are
-                // attached. Annotations are null when the key has no entry.
-                model.copy(annotations = cachedTajwids[model.key]?.annotations)
+                withAnnotations(ayatModelMapper.convert(it))
             }
         } ?: error("Ayat not found at $surahOrder:$ayatId")
     }
@@ -74,14 +75,12 @@
     override suspend fun getPageAyats(page: Int, isArabic: Boolean): List<AyatModel> {
         // Only Arabic requests load the cache. If it was never loaded, a non-Arabic page gets null
         // annotations.
-        if (isArabic && cachedTajwids.isEmpty()) {
-            cachedTajwids = readTajwids().toMutableMap()
+        if (isArabic) {
+            ensureTajwidsLoaded()
         }
         return withContext(defaultContext) {
             quranDao.getVersesByPage(page).map {
-                val model = ayatModelMapper.convert(it)
-                applyBelberexCache(model)
-                model.copy(annotations = cachedTajwids[model.key]?.annotations)
+                withAnnotations(ayatModelMapper.convert(it))
             }
         }
     }
@@ -90,10 +89,37 @@
         quranDao.getJuzList().map { juzModelMapper.convert(it) }
 
     override suspend fun getLastRead(): AyatModel? {
-        // Only the first ayat of the saved page, without belberex annotations.
-        return quranDao.getVersesByPage(preferences.lastReadQuranPage).firstOrNull()?.let {
+        // Only the first ayat of the saved page. It carries no belberex annotations unless
+        // annotateLastRead is set.
+        val lastRead = quranDao.getVersesByPage(preferences.lastReadQuranPage).firstOrNull()?.let {
             ayatModelMapper.convert(it)
+        } ?: return null
+        if (!annotateLastRead) return lastRead
+
+        // Loaded only when there is an ayat to annotate, so an empty page never reads the resource.
+        ensureTajwidsLoaded()
+        return withContext(defaultContext) {
+            withAnnotations(lastRead)
         }
+    }
+
+    /**
+     * Fills the annotation cache if nothing has loaded it yet.
+     */
+    private suspend fun ensureTajwidsLoaded() {
+        if (cachedTajwids.isEmpty()) {
+            cachedTajwids = readTajwids().toMutableMap()
+        }
+    }
+
+    /**
+     * Returns a copy of the model with its annotations from the cache. It does not load the cache.
+     */
+    private fun withAnnotations(ayatModel: AyatModel): AyatModel {
+        applyBelberexCache(ayatModel)
+        // This reads the cache after applyBelberexCache, so the shifted annotations are
+        // attached. Annotations are null when the key has no entry.
+        return ayatModel.copy(annotations = cachedTajwids[ayatModel.key]?.annotations)
     }
 
     private fun applyBelberexCache(ayatModel: AyatModel) {
